The grid takes each item's span size straight from the adapter's getItemSpan and hands it to the two-column GridLayoutManager without any checks. If an adapter reports a span wider than the grid, for example 3 for a banner, layout throws and the list crashes. If it reports 0 or a negative number, the rows and the column gaps come out wrong. Any span the adapter reports should be brought into the range the grid can handle: too wide becomes full width, too small becomes one column. One bad item type should not be able to break the whole list.

Today the span size lookup does one thing for a BaseRecyclerAdapter. It returns whatever getItemSpan(position) gives, and that value goes unchanged into a GridLayoutManager built with a literal column count of 2. Adapters of other types always get 1, so they are safe. The adapter path is not. The view trusts every subclass's getItemSpan to return 1 or 2, and nothing in this class checks that.

GridLayoutManager refuses an item whose span size is larger than its span count. It throws an IllegalArgumentException while laying out the row. Span sizes are chosen per item type, and some probably depend on the kind of content, so one type that asks for 3 columns takes down every screen using this view. That includes the home list and the life list, which both hold a BaseRecycler. Values below 1 do not throw, but they are just as wrong. A row is filled by subtracting each item's span from the free columns, so a zero or negative span probably never uses up the row. The span indexes then stop meaning "left column" or "right column", and the item decoration depends on exactly that meaning.

The fix belongs here rather than in each adapter. This class is what talks to the layout manager and the only place that knows the grid has two columns. I add a private SPAN_COUNT constant and build the GridLayoutManager from it, so the column count and the upper bound of the clamp cannot drift apart. A small static clampSpan helper maps anything above SPAN_COUNT to SPAN_COUNT and anything below 1 to 1, and leaves 1 and 2 alone. getSpanSize passes the adapter's value through it. The non-adapter branch still returns 1 directly.

I thought about throwing a clearer exception or logging the bad value instead. Either would still leave the list unusable, and the whole point is that one bad item should not break the screen. Clamping wider-than-grid to full width also matches what such an item almost certainly wants, since in a two-column grid "wider than everything" can only mean "the whole row". Clamping to 1 at the bottom keeps a mistaken item visible as an ordinary cell rather than dropping it.

Take an adapter that returns 3 for position 0. Today GridLayoutManager is handed 3 against a span count of 2 and throws during layout. With the clamp it is handed 2. The item fills the row, and getItemOffsets sees a span size other than 1 and leaves its offsets untouched, which is the full-width behaviour its comment describes. Now take an adapter that returns 0 for position 5. Today 0 reaches the layout manager as is. With the clamp it becomes 1, so the item occupies one column, gets a span index of 0 or 1, and receives the half-gap of DECORATION_SPACE on its inner side like any other single cell.

Valid values do not change. An adapter returning 1 or 2 gets exactly the same spans, span indexes and decoration offsets as before, and the column count is still 2. Nothing outside the class can see the new constant or helper, because both are private. The scroll-state relay, the recycled view pool limits and the decoration code stay as they are. The decoration's full-width comment stays true, because clamped wide items reach it with a span size of 2.

The header comment says span sizes come from the adapter. That is now only partly true, so I extend it to say that out-of-range values are clamped. The getSpanSize branch gets a short note on why it does not pass the value straight through. The helper and the constant each carry a two-line explanation of the range.

A test should lay out a BaseRecycler with an adapter that returns 3 for one position and 0 or -1 for another. It should check that layout completes without an exception, that the wide item's layout params report span size 2, and that the small one reports 1 with a span index of 0 or 1. A second case with spans of only 1 and 2 should show the same span sizes and offsets as before, to pin down that valid input is untouched.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView set up as a two-column grid whose span sizes, scroll notifications and column
- * gaps come from the attached adapter when it is a BaseRecyclerAdapter. All three constructors run
+ * gaps come from the attached adapter when it is a BaseRecyclerAdapter. Span sizes the adapter
+ * reports outside 1 to the column count are clamped into that range, since the grid cannot lay out
+ * an item wider than all columns or narrower than one. All three constructors run
  * the same setup. The adapter is looked up on each call, so it may be set or swapped after
  * construction.
  */
@@ -18,6 +20,10 @@
 import com.taobao.ju.android.sdk.util.DisplayUtils;
 
 public class BaseRecycler extends RecyclerView {
+
+    // Number of columns in the grid; every span size handed to the layout manager must lie
+    // between 1 and this value.
+    private static final int SPAN_COUNT = 2;
 	
 
     public BaseRecycler(Context context) {
@@ -39,7 +45,7 @@
 
         // The layout manager relays every scroll-state change to the adapter, which stores it and
         // forwards it to its bound holders.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public void onScrollStateChanged(int state) {
                 super.onScrollStateChanged(state);
@@ -54,7 +60,9 @@
             public int getSpanSize(int position) {
                 RecyclerView.Adapter adapter = getAdapter();
                 if (adapter instanceof BaseRecyclerAdapter) {
-                    return ((BaseRecyclerAdapter) adapter).getItemSpan(position);
+                    // The adapter's value is not passed through as is: a span wider than the grid
+                    // makes the layout manager throw, and one below 1 breaks the row filling.
+                    return clampSpan(((BaseRecyclerAdapter) adapter).getItemSpan(position));
                 }
                 // Adapters of other types get one column per item.
                 return 1;
@@ -104,4 +112,18 @@
             }
         }
 	}
+
+    /**
+     * Keeps a span size reported by the adapter inside what the grid can lay out: anything wider
+     * than SPAN_COUNT becomes a full-width item, and zero or negative sizes become one column.
+     */
+    private static int clampSpan(int span) {
+        if (span > SPAN_COUNT) {
+            return SPAN_COUNT;
+        }
+        if (span < 1) {
+            return 1;
+        }
+        return span;
+    }
 }
